Column headers are built from names, data types and sizes that often come from incoming data. Today the only way to learn whether a value is acceptable is to construct a header and catch the IllegalArgumentException. The rules also live only in private checks, so code that reads headers cannot screen values in advance without copying them. We want public static tests for a column name, a data type and a data size. Each must give exactly the verdict the constructors and setters give. Existing behaviour, exception messages and accepted values must not change.

Today `ColumnHeader` checks its three validated attributes in private instance methods. `checkName` throws "No name specified" for a null or empty name. It throws "Invalid name: \"...\"" when the first character is a space and the trimmed name is empty. `checkDataType` rejects anything below 0 or above 13. `checkDataSize` rejects negative sizes. These checks run from `setName`, `setDataType` and `setDataSize`, and through them from the private constructor that every public and protected constructor ends in. Outside the class, a value can only be tested by trying to build a header. The deserializers in the program build headers straight from column names, types and sizes they read, so for them a bad value shows up only as an exception.

I want one place that holds each rule, with the exceptions and the public tests both built on it. I add three public static predicates, `isValidName`, `isValidDataType` and `isValidDataSize`. Each sits right after the setter it guards, so the rule and its use stay together. The private checks then call these predicates instead of repeating the conditions. I considered making the checks themselves public, or adding boolean-returning variants of the setters. Public checks would still force callers to catch exceptions. Setter variants would also mutate the object and are package-private anyway. Static predicates need no instance and change nothing.

The name rule needs care, because its present form is quirky and the predicate must match it exactly. The blank test only fires when the first character is a space. `trim()` strips all characters up to and including the space character. So "   " is rejected and " \t" is rejected, but "\t " is accepted because its first character is a tab, not a space. " a" is accepted too. I copy the condition as it stands, `name.charAt(0) == ' ' && "".equals(name.trim())`, negated, and move the existing comment about spaces onto the predicate. Tightening the rule is a separate decision and would change what constructors accept today.

`checkName` keeps its two-message shape. The null-or-empty branch still throws "No name specified" itself, and only the remaining case defers to `isValidName` for "Invalid name". That way `new ColumnHeader(null)` and `new ColumnHeader("")` keep their current message, and `new ColumnHeader("   ")` still gets `Invalid name: "   "`. For that input the predicate returns false. For " a" it returns true, and the constructor succeeds as it does now.

For data types the predicate returns `dataType >= 0 && dataType <= 13`. That matches the current check exactly. Its Javadoc says that 0 and 1 pass but are stored as 2, so a caller is not surprised when `getDataType` later returns 2. `isValidDataType(0)` is true and `isValidDataType(14)` is false, just as `setDataType(14)` throws "Invalid data type: 14". `checkDataType` keeps its if-block and its message, and only the condition becomes `!isValidDataType(dataType)`. The size predicate is `dataSize >= 0`, so zero stays allowed, which the `setDataSize` comment already promises. `isValidDataSize(-1)` is false and matches the "Invalid data size: -1" thrown today.

`setPlatformDataType` still skips both the range check and the folding, as its comment says. The new predicates are not wired into it, since that would change which values it accepts. The DataType-based constructors are unaffected either way: they convert through `PlatformDataType.getType` and then pass through the validating private constructor. The order the private constructor runs its setters in, and its comment, stay accurate. No stored format, serializer output or equality behaviour is touched.

All three predicates are static, so nothing else moves. `ConstantColumnHeader` inherits them harmlessly. The existing call sites, `new ColumnHeader(columnName, dataType, dataSize)`, `header.setDataType(dataType)` and the getters, behave exactly as before. The only observable addition is the three new public methods.

A test should pin each predicate against the constructor at the boundaries. Names to cover are null, "", " ", "   ", " a", "\t " and "a". Data types to cover are -1, 0, 1, 13 and 14. Sizes to cover are -1, 0 and 32. For each value, the predicate should return true exactly when `new ColumnHeader(name, type, size)` succeeds. The test should also assert that the exception messages are unchanged for the rejected cases, and that a header built with type 0 still reports 2.

@@ -167,6 +167,18 @@
 	}
 	
 	/**
+	 * Tests whether the specified name would be accepted as a column name.
+	 * @param name	the name to test
+	 * @return <code>true</code> if the name is accepted, and <code>false</code> otherwise
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || "".equals(name)) return false;
+		// A name made only of spaces is rejected; a name with leading spaces followed by other
+		// text is accepted.
+		return !(name.charAt(0) == ' ' && "".equals(name.trim()));
+	}
+	
+	/**
 	 * Gets the type of the column.
 	 * @return the type of the column
 	 */
@@ -206,6 +218,16 @@
 	}
 	
 	/**
+	 * Tests whether the specified data type would be accepted.
+	 * Data types 0 and 1 are accepted but are stored as type 2.
+	 * @param dataType	the data type to test
+	 * @return <code>true</code> if the data type is accepted, and <code>false</code> otherwise
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= 0 && dataType <= 13;
+	}
+	
+	/**
 	 * Gets the data type of the column as a <code>DataType</code> object.
 	 * @return the data type of the column
 	 */
@@ -234,6 +256,15 @@
 	void setDataSize(int dataSize) {
 		checkDataSize(dataSize);
 		this.dataSize = dataSize;
+	}
+	
+	/**
+	 * Tests whether the specified data size would be accepted. Zero is accepted.
+	 * @param dataSize	the data size to test
+	 * @return <code>true</code> if the data size is accepted, and <code>false</code> otherwise
+	 */
+	public static boolean isValidDataSize(int dataSize) {
+		return dataSize >= 0;
 	}
 	
 	/**
@@ -306,19 +337,17 @@
 	
 	private void checkName(String name) {
 		if (name == null || "".equals(name)) throw new IllegalArgumentException("No name specified");
-		// A name made only of spaces is rejected; a name with leading spaces followed by other
-		// text is accepted.
-		if (name.charAt(0) == ' ' && "".equals(name.trim())) throw new IllegalArgumentException("Invalid name: \"" + name + "\"");
+		if (!isValidName(name)) throw new IllegalArgumentException("Invalid name: \"" + name + "\"");
 	}
 	
 	private void checkDataType(int dataType) {
-		if ((dataType < 0) || (dataType > 13)) {
+		if (!isValidDataType(dataType)) {
 	    	throw new IllegalArgumentException("Invalid data type: " + dataType);
 	    }
 	}
 	
 	private void checkDataSize(int dataSize) {
-		if (dataSize < 0) throw new IllegalArgumentException("Invalid data size: " + dataSize);
+		if (!isValidDataSize(dataSize)) throw new IllegalArgumentException("Invalid data size: " + dataSize);
 	}
 
 }
